Searching transactions by id and searching them by duration should be one behaviour, but the reply handling in onResponse exists twice, once per service. The two copies have to be kept identical by hand, and a fix made in only one of them makes the two searches behave differently. The steps that open the details and complaint screens, and the dialog that shows a reply's msg, are repeated as well. We want a single handling of search replies that serves both services, with no visible change: the same list, screens, bundle contents, dialogs and error reporting as today.

onResponse receives every reply to this fragment and uses the tag of VolleyRequestQueue.currentRequest to decide what the reply means. A tag containing gettxnbyidService takes the first branch. Otherwise currentRequest is read again and the tag is tested for gettxnbydurationService, and any tag left over only gets its msg shown in a dialog. The trouble is that the duration branch is a second full copy of the id branch.

The duration copy checks status, looks for responseParameter and transactions, parses the array with Gson, builds the adapter, sets the layout manager and divider, and installs both row listeners. Its own comment admits that it repeats the id branch step for step, and that changing one leaves the two searches behaving differently. I see no line in it that depends on the search having been by duration. The only thing that tells the services apart is the substring in the tag, and that is used only to choose between two equal blocks.

The repetition also goes below the level of the branches. Each copy has a select listener and a complaint listener, so the code that builds the fromSearchTxn bundle, puts transactions!![i] under SearchTxnModel and replaces accountsContainer is written out four times. Only the target fragment varies. The CommonError dialog with a single OK button is written three times: once for a failed id search, once for a failed duration search and once for unrelated replies.

The simplest fix is to let one branch accept both services. I put the two substrings in a private list, SEARCH_SERVICES, and test whether the tag contains any of them, still ignoring case. The id branch then handles both kinds of reply and the duration copy can go. The service names end up in one place, beside the other constants of the companion object.

I considered moving the body into a function and calling it from two separate tag tests. That would keep a distinction which decides nothing, and would leave room for the branches to drift apart again. A class per service, or a shared base class, would be heavier still for two substrings. Widening the condition also leaves the parsing and binding code where it is, so the steps that work today are not rewritten.

For the row actions I add openTransaction, which takes the index and the fragment to open. Both listeners keep their object form and their method names, and each body becomes one call. The fragment instance is now created just before the bundle instead of just after it, which probably makes no difference because neither constructor takes arguments. The parameter is typed as Fragment. replaceFragmentWithTag already accepts both fragments, so its parameter is probably Fragment too, and the compiler will confirm that.

For the dialog I add showReplyMessage, which takes the reply and shows its msg. The parameter is nullable because the third copy reads response?.getString while the other two read response.getString. In practice null does not get that far, since onResponse evaluates response!!.has("data") first and a null response throws there. That stays as it is.

Take a reply {"data":{"status":"00","responseParameter":{"transactions":[]}}} to a request whose tag contains gettxnbydurationService. Today the data object is unwrapped, the id test fails and the duration test succeeds. The empty array leaves adapter null, mainLayout becomes visible, and the list is given a null adapter, which clears older rows. Under the new condition the tag matches the second entry of SEARCH_SERVICES, and the shared branch treats the reply as it already treats an empty id search, with the same blank list as the result.

Now take {"status":"01","msg":"No record"} for the same tag. Today the duration branch's else reads msg and shows "No record" with the CommonError tag and the str_ok button. With the new code the status check in the shared branch fails and showReplyMessage shows the same text with the same tag and button. For a tag that names neither service, the outer else calls showReplyMessage as well, so that reply gets its dialog as before whatever its status is.

A missing msg needs care. getString throws JSONException in that case, and today the catch at the end of onResponse passes it to appendErrorAndReport without showing anything. showReplyMessage does not catch the exception itself, and both of its calls sit inside the try, so it still reaches that catch. I state this in its comment, because someone calling it from elsewhere later would have to handle the exception.

A tag that names both services is handled by the id branch today because that test comes first. With any, it still enters the shared branch, and the order of the list does not matter. The current request is now read once instead of twice for a duration reply. Both reads happen within the same call of onResponse, so I expect no difference, and a single read is easier to follow in any case.

The row index still refers to the transactions field, which each successful reply with a transactions array reassigns together with the adapter. openTransaction reads the field at the moment of the tap, exactly as the listeners do now. The cast of context to AppCompatActivity moves with it, so a host of another type still fails with ClassCastException on the tap and not earlier.

Some comments would become wrong or misleading. The file header says that onResponse picks a branch per tag, the note on selfFragment names onResponse as a place where its !! can throw, and the note on transactions says that the row callbacks index into the list. Each has to name the place that now does the work. Outside this class, the click listener calls requestTransactions, the checked-change handler reads NO_FLAGS, and the account screen constructs the fragment without arguments. None of that is affected, and the new members are private.

A test should send the same successful payload once under each service name and expect the same number of rows and the same visible mainLayout. One of the tags should be in different letter case. It should then tap a row and raise a complaint after each kind of search, checking the target fragment, the flowIdentifier value fromSearchTxn and the model at the tapped index. Finally it should cover a status other than "00", a reply without msg, and a tag that names neither service, since these are the paths that now share the dialog.

@@ -4,10 +4,11 @@
  * layout, keeps the views in fields and gives each date field and search button its own
  * SearchTransClickListener. SearchTransDatePickerListener1 and 2 write the picked dates into
  * fromDate and toDate. requestTransactions sends a request through the shared VolleyRequestQueue
- * with this fragment as both listeners, or shows a retry dialog when offline. onResponse picks the
- * branch from the tag of VolleyRequestQueue.currentRequest, turns the transactions array into
- * SearchTxnModel objects with Gson and binds them to a SearchTxnAdapter, whose row callbacks
- * replace accountsContainer with a details or complaint fragment.
+ * with this fragment as both listeners, or shows a retry dialog when offline. onResponse matches
+ * the tag of VolleyRequestQueue.currentRequest against SEARCH_SERVICES and treats both services
+ * alike: it turns the transactions array into SearchTxnModel objects with Gson and binds them to a
+ * SearchTxnAdapter, whose row callbacks call openTransaction to replace accountsContainer with a
+ * details or complaint fragment. showReplyMessage shows the msg of failed and unrelated replies.
  */
 package com.example.tesstapp
 
@@ -57,7 +58,7 @@
     var rootView: View? = null
     /**
      * Set to this in onCreateView and passed as the dialog click handler. The !! uses in
-     * requestTransactions and onResponse throw if it is still null.
+     * requestTransactions and showReplyMessage throw if it is still null.
      */
     var selfFragment: SearchTransFragment? = null
 
@@ -81,8 +82,8 @@
     var recyclerView: RecyclerView? = null
     var adapter: SearchTxnAdapter? = null
     /**
-     * Holds the last parsed result list. It is the same list object given to the adapter, and the
-     * row callbacks index into it with the i the adapter reports.
+     * Holds the last parsed result list. It is the same list object given to the adapter, and
+     * openTransaction indexes into it with the i the adapter reports.
      */
     var transactions: ArrayList<SearchTxnModel>? = null
     /**
@@ -132,6 +133,12 @@
          */
         private val ARG_ACCC_NO = "ArgAccountNo"
         private val ARG_TAGG = "ArgTag"
+        /**
+         * Service names that mark a request tag as a transaction search. Replies of both services
+         * have the same shape, so onResponse handles them in one branch.
+         */
+        private val SEARCH_SERVICES =
+            listOf("gettxnbyidService", "gettxnbydurationService")
     }
 
 
@@ -204,6 +211,20 @@
         }
     }
 
+    /**
+     * Shows the msg of a reply in a CommonError dialog with a single OK button. getString throws
+     * JSONException when msg is missing; onResponse catches it and reports the error instead of
+     * showing a dialog.
+     */
+    private fun showReplyMessage(response: JSONObject?) {
+        val msg = response?.getString("msg")
+        Utilities.showAlertDialog(
+            context!!, selfFragment!!, msg,
+            Constants.ErrorDialogTag.CommonError,
+            getString(R.string.str_ok), ""
+        )
+    }
+
     override fun onResponse(response: JSONObject?) {
         // Replies that arrive after the fragment is detached are dropped, since the handling below
         // needs requireActivity() and context.
@@ -215,11 +236,10 @@
             if (response!!.has("data")) {
                 response = response.getJSONObject("data")
             }
-            // The service is told apart by the current request's string form
-            val re = VolleyRequestQueue.currentRequest!!
-            // The match is a substring test that ignores case, and the id service is tested first,
-            // so a tag naming both services would be handled here.
-            if (re.tag.toString().contains("gettxnbyidService", ignoreCase = true)) {
+            // A search reply is recognised by the tag of the current request. The match is a
+            // substring test that ignores case, and both search services share this branch.
+            val requestTag = VolleyRequestQueue.currentRequest!!.tag.toString()
+            if (SEARCH_SERVICES.any { requestTag.contains(it, ignoreCase = true) }) {
 
                 // "00" is the only success status. Any other value, or a missing status, goes to
                 // the else branch, which shows msg.
@@ -282,23 +302,7 @@
                                 currentAdapter.selectListener = object :
                                     SearchTxnAdapter.SelectListener {
                                     override fun onSelect(i: Int) {
-                                        val bundle =
-                                            UiHelpers.stringBundle("flowIdentifier","fromSearchTxn")
-
-                                        // putSerializable takes a Serializable, so SearchTxnModel
-                                        // must stay Serializable for this to compile.
-                                        bundle.putSerializable(
-                                            "SearchTxnModel",
-                                            transactions!![i]
-                                        )
-                                        // The cast needs the host to be an AppCompatActivity; any
-                                        // other host throws ClassCastException.
-                                        MyFragmentManager.replaceFragmentWithTag(
-                                            (context as AppCompatActivity).supportFragmentManager,
-                                            TransactionHistoryDetailsFragment(),
-                                            R.id.accountsContainer,
-                                            bundle
-                                        )
+                                        openTransaction(i, TransactionHistoryDetailsFragment())
                                     }
                                 }
                             }
@@ -308,152 +312,19 @@
                                 currentAdapter.raiseComplaintListener = object :
                                     SearchTxnAdapter.RaiseCompListener {
                                     override fun onRaiseComplaint(i: Int) {
-                                        val bundle =
-                                            UiHelpers.stringBundle("flowIdentifier","fromSearchTxn")
-
-                                        bundle.putSerializable(
-                                            "SearchTxnModel",
-                                            transactions!![i]
-                                        )
-                                        MyFragmentManager.replaceFragmentWithTag(
-                                            (context as AppCompatActivity).supportFragmentManager,
-                                            RaiseComplaintFragment(),
-                                            R.id.accountsContainer, bundle
-                                        )
+                                        openTransaction(i, RaiseComplaintFragment())
                                     }
                                 }
                             }
                         }
                     }
                 } else {
-                    // getString throws JSONException when msg is missing. The catch at the end
-                    // then reports the error instead of showing a dialog.
-                    val msg = response.getString("msg")
-                    Utilities.showAlertDialog(
-                        context!!, selfFragment!!, msg,
-                        Constants.ErrorDialogTag.CommonError,
-                        getString(R.string.str_ok), ""
-                    )
+                    showReplyMessage(response)
                 }
             }
             else {
-                // Re-reads currentRequest for the duration service. This branch repeats the id
-                // branch step for step, so an edit to one leaves the two searches behaving
-                // differently unless made in both.
-                val reer = VolleyRequestQueue.currentRequest!!
-                if (reer.tag.toString().contains("gettxnbydurationService", ignoreCase = true)) {
-
-                    if (response!!.has("status") && response.getString("status")
-                            .equals("00")
-                    ) {
-                        val msg = response.optString("msg")
-                        if (response.has("responseParameter")) {
-                            val responseParameter =
-                                response.getJSONObject("responseParameter")
-                            if (responseParameter.has("transactions")) {
-                                transactions = ArrayList()
-                                val transactionArr =
-                                    responseParameter.getJSONArray("transactions")
-                                transactions = Gson().fromJson<ArrayList<SearchTxnModel>>(
-                                    transactionArr.toString(),
-                                    object : TypeToken<ArrayList<SearchTxnModel?>?>() {}.getType()
-                                )
-                                // As in the id branch, an empty array leaves adapter null and the
-                                // list blank.
-                                if (transactions != null && transactions!!.size > 0)
-                                    adapter =
-                                        SearchTxnAdapter(
-                                            requireActivity(),
-                                            transactions!!
-                                        )
-                                else
-                                    adapter = null
-                                mainLayout!!.setVisibility(View.VISIBLE)
-
-                                val linearLayoutManager: LinearLayoutManager =
-                                    LinearLayoutManager(requireActivity())
-                                linearLayoutManager!!.orientation =
-                                    LinearLayoutManager.VERTICAL
-                                recyclerView!!.layoutManager = linearLayoutManager
-                                // Same guard as the id branch: the divider is only added once
-                                // across both kinds of search.
-                                if (recyclerView!!.itemDecorationCount == 0)
-                                recyclerView!!.addItemDecoration(
-                                    DividerItemDecoration(
-                                        context!!,
-                                        linearLayoutManager!!.orientation
-                                    )
-                                )
-                                // A null adapter here clears rows from any earlier id or duration
-                                // search.
-                                recyclerView?.adapter = adapter
-                                val currentAdapter = adapter
-                                if (currentAdapter != null) {
-                                    currentAdapter.selectListener = object :
-                                        SearchTxnAdapter.SelectListener {
-                                        override fun onSelect(i: Int) {
-                                            val bundle = UiHelpers
-                                                .stringBundle("flowIdentifier","fromSearchTxn")
-
-                                            // The index i reads from the transactions field shared
-                                            // with the id branch, which this reply has just
-                                            // reassigned along with the adapter.
-                                            bundle.putSerializable(
-                                                "SearchTxnModel",
-                                                transactions!![i]
-                                            )
-                                            MyFragmentManager.replaceFragmentWithTag(
-                                                (context as AppCompatActivity).supportFragmentManager,
-                                                TransactionHistoryDetailsFragment(),
-                                                R.id.accountsContainer,
-                                                bundle
-                                            )
-                                        }
-                                    }
-                                }
-                                if (currentAdapter != null) {
-                                    currentAdapter.raiseComplaintListener = object :
-                                        SearchTxnAdapter.RaiseCompListener {
-                                        override fun onRaiseComplaint(i: Int) {
-                                            val bundle =
-                                                UiHelpers.stringBundle("flowIdentifier","fromSearchTxn")
-                                            bundle.putSerializable(
-                                                "SearchTxnModel",
-                                                transactions!![i]
-                                            )
-                                            // The same cast and container as the details action,
-                                            // so the host must be an AppCompatActivity.
-                                            MyFragmentManager.replaceFragmentWithTag(
-                                                (context as AppCompatActivity).supportFragmentManager,
-                                                RaiseComplaintFragment(),
-                                                R.id.accountsContainer,
-                                                bundle
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A missing msg throws JSONException here, which is reported by the catch
-                        // rather than shown.
-                        val msg = response.getString("msg")
-                        Utilities.showAlertDialog(
-                            context!!, selfFragment!!, msg,
-                            Constants.ErrorDialogTag.CommonError,
-                            getString(R.string.str_ok), ""
-                        )
-                    }
-                } else {
-                    // Replies to any other request only show their msg in a CommonError dialog
-                    // with a single OK button.
-                    val msg = response?.getString("msg")
-                    Utilities.showAlertDialog(
-                        context!!, selfFragment!!, msg,
-                        Constants.ErrorDialogTag.CommonError,
-                        getString(R.string.str_ok), ""
-                    )
-                }
+                // Replies to any other request only show their msg, whatever their status is.
+                showReplyMessage(response)
             }
         } catch (e: JSONException) {
             // Only JSONException is caught. It is reported with a fresh empty StringBuilder and a
@@ -462,4 +333,28 @@
         }
     }
 
+    /**
+     * Replaces the accountsContainer content with target. The bundle passed along carries
+     * flowIdentifier "fromSearchTxn" and the SearchTxnModel at index i of transactions.
+     */
+    private fun openTransaction(i: Int, target: Fragment) {
+        val bundle =
+            UiHelpers.stringBundle("flowIdentifier","fromSearchTxn")
+
+        // putSerializable takes a Serializable, so SearchTxnModel must stay Serializable for this
+        // to compile.
+        bundle.putSerializable(
+            "SearchTxnModel",
+            transactions!![i]
+        )
+        // The cast needs the host to be an AppCompatActivity; any other host throws
+        // ClassCastException.
+        MyFragmentManager.replaceFragmentWithTag(
+            (context as AppCompatActivity).supportFragmentManager,
+            target,
+            R.id.accountsContainer,
+            bundle
+        )
+    }
+
 }
